Boundary segments and the controlling agency of a controlled airspace can end up on a different airspace than the one whose records carry them. This happens when two airspaces in a file share the same region, decoded type, center, decoded class and multiple code, or when an identifier comes back later in the file, where old segments may even be added twice. Each group of records should feed only the airspace its own first record produced, within one model and across models. Unknown type or class codes need reporting only when those fields are decoded, not again for bookkeeping.

The handler collects boundary segments while it reads a group of records and attaches them when the next group starts or decoding finishes. At that moment it no longer has the airspace in hand. It asks the current model for an element whose key is icaoRegion + airspaceType + airspaceCenter + airspaceClass + multipleCode. addContinuationRecord does the same before it stores the controlling agency. Everything therefore depends on that key naming exactly one airspace, and nothing in these lines guarantees it.

The grouping itself uses something else: the identifier returned by getIdentifier, compared with previousIdentifier. The key is built partly from decoded values, an AirspaceType and an AirspaceClass, not only from raw characters. Whenever two raw codes decode to the same value, two groups with different identifiers share one key. I expect this for some type codes, since 'A' and 'T' probably both decode to the general controlled airspace type, and a blank class probably receives a default that an explicit letter can also give.

Take two groups for the same region, center and multiple code, both with class letter 'B', one with type code 'A' and the other with 'T'. If those types decode alike, the identifiers differ, so two airspaces are created and added, but the key strings are equal. findElement can return only one object for that string. One airspace then receives both outlines and possibly both agencies, and the other stays without geometry. With the new lines each outline lands on its own object, because no string is consulted.

The second weakness is the map of pending lists, and it follows from these lines alone. segmentsByIdentifier gets an entry when an airspace is created, and nothing takes that entry out after its segments have been attached. newModel does not clear it either. The field comment says that a group whose airspace failed finds no list, but that is false when the same identifier succeeded earlier, because the old list is still there.

Suppose identifier X yields an airspace with four segments, then Y follows, then X returns with a first record for which createAirspace gives null, followed by two usable primary records. Today the arrival of Y attaches the four segments but keeps the list. The second X group appends its two to that same list. The next flush finds the first X airspace, if the model still resolves the key, and adds all six, leaving it with ten. Under the new lines it keeps its four, and the two orphans are dropped.

The direct cure is to remember the object. handleRecord already holds the airspace returned by createAirspace when it adds it to the model, so a currentAirspace field keeps that reference for the life of the group. Segments and the controlling agency then go to it without a search. A single pendingSegments list replaces the map, since only one group is ever being collected at a time and the identifier key adds nothing but a place for stale data.

I considered making the lookup key more precise, for instance by adding the raw identifier to it. The string has to match whatever the model uses in findElement, which other code may also rely on, so changing it would spread well beyond this handler. It would still fail for an identifier that comes back later in the input. Clearing map entries after each flush would cure the repeated attachment but leave the wrong-airspace problem untouched.

I also considered adding each segment to the airspace at once instead of collecting it. That is simpler still, but it changes when an airspace in the model gains geometry, and the class documentation promises that segments arrive when the next airspace starts or decoding finishes. I keep that timing. Both flush points share one private method, attachPendingSegments, because they run the same loop and should not drift apart.

The order inside the new-group branch matters. attachPendingSegments must run before currentAirspace is overwritten, so that the pending segments reach the previous airspace. The assignment then happens whether or not createAirspace returns null. A failed first record therefore leaves currentAirspace null, later primary records are still decoded by createSegment but not collected, and a continuation record still produces the existing error report with its text unchanged. previousIdentifier is still updated in that case too.

The list is cleared after attaching, while currentAirspace stays. Calling finishDecoding twice then adds nothing the second time, whereas today it would attach the same segments again. Keeping the reference also keeps it in step with previousIdentifier: if createAirspace throws, both still describe the previous group, and the next flush has nothing left to repeat. Today the retained list would be attached again in that situation.

newModel resets currentAirspace and pendingSegments together with previousIdentifier. Without that, a handler used for a second model could hold on to an object from the first one. The present code clears the key parts but not the collected lists, so an old list can come back if the second model contains the same identifier and its first record fails. Segments still pending when newModel runs are discarded, which matches today, because an emptied previousIdentifier finds no list.

One visible side effect needs care. Today the bookkeeping calls getAirspaceType and getAirspaceClass once more after the airspace has been created. As those getters probably report unknown codes, an unknown code can appear twice in the error report, or once even when the field is not configured. With the key parts gone those extra calls go as well, so the report comes only from decoding the field itself. The task asks for that. The trace text now names the identifier instead of the joined key, which only affects trace output.

One assumption about the model still has to be checked. If addElement refuses an airspace whose key is already present, the second airspace would get its segments but never be in the model, while today those segments would pile onto the first one. I still think the direct reference is right, since mixing two outlines is wrong in any case. It should be confirmed against ArincModel. The program creates this handler with the no-argument constructor and calls setBoundsToFilterOn( null ), and neither is affected.

A test should decode two consecutive groups whose type codes decode to the same value, with different segment counts and a continuation record each, and check that each airspace holds its own segments and agency. A second case should use the X, Y, X sequence with a failing third group and expect the first airspace to keep its original count. A third should run the same handler through two models, and a fourth should confirm that the last group still receives its segments from finishDecoding.

@@ -5,9 +5,9 @@
  * The first record of a group creates the airspace, adds it to the model and starts a pending
  * segment list with its own segment. Later primary records of the group add segments to that list,
  * and continuation records store the controlling agency. Pending segments are attached only when a
- * record with another identifier arrives or finishDecoding runs; the airspace is found again in
- * the model by a key built from region, type, center, class and multiple code held in fields,
- * which newModel clears between models.
+ * record with another identifier arrives or finishDecoding runs. Both the segments and the
+ * controlling agency go to the airspace object created by the first record of the group, which is
+ * held in a field that newModel clears between models.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -38,9 +38,7 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -67,11 +65,10 @@
   private static final char SHAPE_CODE_R = 'R';
 
   /**
-   * Segments waiting to be attached to their airspace, keyed by record identifier. An entry is
-   * created only when the airspace for that identifier was created, so primary records of a group
-   * whose airspace failed find no list and their segments are dropped.
-   */
-  private Map<String, List<AirspaceSegment>> segmentsByIdentifier = new Hashtable<String, List<AirspaceSegment>>();
+   * Segments waiting to be attached to currentAirspace. Segments are collected only while there is
+   * a current airspace, so those of a group whose airspace could not be created are dropped.
+   */
+  private final List<AirspaceSegment> pendingSegments = new Vector<AirspaceSegment>();
   /**
    * Position of "Controlling Agency" in the configured field names, set by setFieldNames; it stays
    * -1 when no such name was configured, and continuation records then store nothing.
@@ -86,15 +83,11 @@
   private String previousIdentifier = "";
 
   /**
-   * Parts of the model lookup key for the current airspace, concatenated as region + type + center
-   * + class + multiple code. They are overwritten only after the previous airspace has been
-   * flushed, so each lookup sees the values of the airspace that owns the pending segments.
-   */
-  private String icaoRegion;
-  private AirspaceType airspaceType;
-  private String airspaceCenter;
-  private AirspaceClass airspaceClass;
-  private Character multipleCode;
+   * Airspace created by the first record of the current group, or null when that record did not
+   * yield one. It is kept as an object rather than looked up in the model, because different
+   * airspaces can decode to the same region, type, center, class and multiple code.
+   */
+  private Airspace currentAirspace;
   /**
    * Identifier of the record being handled; the error reports use it so they name the record that
    * failed.
@@ -140,72 +133,51 @@
             addContinuationRecord( aChars );
           }
           else if ( lContinuationRecordNb == '0' || lContinuationRecordNb == '1' ) {
-            // The list may be missing when the airspace of this group could not be created; the
-            // segment is then discarded without a report.
-            List<AirspaceSegment> lSegments = segmentsByIdentifier.get( identifier );
+            // There is no current airspace when the first record of this group did not yield one;
+            // the segment is then discarded without a report.
             AirspaceSegment lSegment = createSegment( aChars );
             if ( lSegment == null ) {
               if ( sLogger.isTraceEnabled() ) {
                 sLogger.trace( "Segment null. Not added." );
               }
             }
-            else if ( lSegments != null ) {
-              lSegments.add( lSegment );
+            else if ( currentAirspace != null ) {
+              pendingSegments.add( lSegment );
             }
           }
         }
         else {
-          // Starting a new airspace: first attach the pending segments of the previous group. The
-          // key fields still describe the previous airspace at this point, because they are
-          // replaced only after the new airspace is created below.
-          List<AirspaceSegment> lSegments = segmentsByIdentifier.get( previousIdentifier );
-          if ( lSegments != null ) {
-            Airspace lAirspace = (Airspace) getCurrentModel().findElement( icaoRegion + airspaceType + airspaceCenter + airspaceClass + multipleCode );
-            if ( lAirspace != null ) {
-              if ( sLogger.isTraceEnabled() ) {
-                sLogger.trace( "Adding " + lSegments.size() + " segments to previous Controlled Airspace " + icaoRegion + airspaceType + airspaceCenter + multipleCode + " ... " );
-              }
-              for ( int i = 0; i < lSegments.size(); i++ ) {
-                lAirspace.addSegment( lSegments.get( i ) );
-              }
-            }
-          }
+          // Starting a new airspace: first attach the pending segments of the previous group, while
+          // currentAirspace still refers to the airspace of that group.
+          attachPendingSegments();
           // The first record of a group is both the airspace header and its first boundary
           // segment, so it is decoded twice: once as the airspace, once as a segment.
           Airspace lAirspace = createAirspace( aChars );
+          currentAirspace = lAirspace;
           if ( lAirspace != null ) {
             if ( sLogger.isTraceEnabled() ) {
               sLogger.trace( "Controlled Airspace " + lAirspace + " being added." );
             }
             getCurrentModel().addElement( lAirspace );
-            lSegments = new Vector<AirspaceSegment>();
             AirspaceSegment lSegment = createSegment( aChars );
             if ( lSegment == null ) {
               if ( sLogger.isTraceEnabled() ) {
                 sLogger.trace( "Segment null. Not added." );
               }
             }
-            else if ( lSegments != null ) {
-              lSegments.add( lSegment );
+            else {
+              pendingSegments.add( lSegment );
             }
-            // Registering the list under the new identifier lets the following primary records of
-            // the same group append to it.
-            segmentsByIdentifier.put( identifier, lSegments );
           }
           else {
             if ( sLogger.isTraceEnabled() ) {
               sLogger.trace( "Controlled Airspace null. Nothing added." );
             }
           }
-          // The identifier and key fields are updated even when the airspace could not be created,
+          // The identifier is updated even when the airspace could not be created,
           // so the remaining records of that group are still treated as continuations; their
           // segments are dropped and continuation records produce an error report.
           previousIdentifier = identifier;
-          icaoRegion = getIcaoRegion( aChars );
-          airspaceType = getAirspaceType( aChars );
-          airspaceCenter = getAirspaceCenter( aChars );
-          airspaceClass = getAirspaceClass( aChars );
-          multipleCode = getMultipleCode( aChars );
         }
       }
     }
@@ -213,15 +185,12 @@
 
   @Override
   public void newModel( String aModelLoadTime, ErrorReporter aErrorReporter ) {
-    // The stored key parts are cleared so that no lookup for the new model uses values left over
-    // from the previous model.
+    // The current airspace and its pending segments are cleared so that nothing left over from the
+    // previous model is used for the new one.
     super.newModel( aModelLoadTime, aErrorReporter );
     previousIdentifier = "";
-    icaoRegion = null;
-    airspaceType = null;
-    airspaceCenter = null;
-    airspaceClass = null;
-    multipleCode = null;
+    currentAirspace = null;
+    pendingSegments.clear();
     identifier = null;
   }
 
@@ -232,18 +201,7 @@
   void finishDecoding() {
     // Segments are attached only when the next group starts, so the last group of the input gets
     // its segments here; without this call the last airspace would stay without geometry.
-    List<AirspaceSegment> lSegments = segmentsByIdentifier.get( previousIdentifier );
-    if ( lSegments != null ) {
-      Airspace lAirspace = (Airspace) getCurrentModel().findElement( icaoRegion + airspaceType + airspaceCenter + airspaceClass + multipleCode );
-      if ( lAirspace != null ) {
-        if ( sLogger.isTraceEnabled() ) {
-          sLogger.trace( "Adding " + lSegments.size() + " segments to last Controlled Airspace " + icaoRegion + airspaceType + airspaceCenter + multipleCode + " ... " );
-        }
-        for ( int i = 0; i < lSegments.size(); i++ ) {
-          lAirspace.addSegment( lSegments.get( i ) );
-        }
-      }
-    }
+    attachPendingSegments();
   }
 
   public String[] getAttributeNames() {
@@ -315,16 +273,31 @@
     return lSegment;
   }
 
+  /**
+   * Adds the pending segments to the current airspace and empties the list, so that no segment is
+   * attached twice.
+   */
+  private void attachPendingSegments() {
+    if ( currentAirspace != null ) {
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.trace( "Adding " + pendingSegments.size() + " segments to Controlled Airspace " + previousIdentifier + " ... " );
+      }
+      for ( int i = 0; i < pendingSegments.size(); i++ ) {
+        currentAirspace.addSegment( pendingSegments.get( i ) );
+      }
+    }
+    pendingSegments.clear();
+  }
+
   private void addContinuationRecord( char[] aChars ) {
-    // find the previous record
-    Airspace lAirspace = (Airspace) getCurrentModel().findElement( icaoRegion + airspaceType + airspaceCenter + airspaceClass + multipleCode );
+    // the airspace created by the first record of this group
+    Airspace lAirspace = currentAirspace;
     if ( lAirspace == null ) {
       String lRecordName = getRecordName( aChars );
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "Could not find airspace for continuation record " + lRecordName );
       }
-      // Reached when the first record of the group failed to produce an airspace, or the key no
-      // longer matches an element of the model.
+      // Reached when the first record of the group failed to produce an airspace.
       getErrorReporter().addErrorReport( "   Controlled Airspace " + lRecordName + " with identifier = " + identifier + " has a continuation record, but no valid primary records.\n" );
     }
     else if ( controllingAgencyIndex > -1 && lAirspace instanceof Featured ) {
@@ -515,7 +488,7 @@
   }
 
   private Character getMultipleCode( char[] aChars ) {
-    // Character 19; as a boxed Character it becomes the last part of the lookup key string.
+    // Character 19, boxed because it is returned as a field value.
     return new Character( aChars[19] );
   }
 
